When someone presses back on the patient info form, the confirmation always shows the same sentence saying the information is not saved. It does not say what would be lost, so a person who changed one field by accident and a person who filled in several see the same question. The message should name the fields among gender, birth place, nationality, ethnicity and occupation whose current value differs from the one the form was opened with. If nothing differs, the dialog should read as it does today, and confirming should work as before.

Today onBackPressed has a single statement. It shows the close confirmation with the title "Thông báo", the fixed text "Thông tin chưa được lưu, bạn có muốn thoát?" and an ActionDispatcher carrying 27. Nothing about the form's state reaches that text, so the user has to remember what was touched before deciding whether leaving is safe.

What the message needs is already close at hand. The m* fields hold the values from the fragment arguments: mGioiTinh, mNoiKhaiSinh, mQuocTich, mDanToc and mNgheNghiep are the opened state. The current state is in the widgets, so the comparison can happen when back is pressed. I leave mHoTen and mNgaysinh out, because name and birth date are probably read-only on this form; that is worth confirming.

The tempting alternative is to skip the dialog when nothing differs. I decide against it, because leaving is then something this method has to do itself, and today it happens behind the ActionDispatcher. Keeping the dialog in every case, with the same dispatcher, leaves the way out untouched. A second alternative is a set of flags kept up to date on every selection. That spreads the feature over each selection handler and needs resetting whenever the view is rebuilt, whereas a comparison at back time has no state to go stale.

For the four catalogs I compare through the spinner's tag and the matching item list. The tag should carry the id of the chosen entry, which I take to be written when a selection is made, and that has to be checked for all four spinners. I look that id up in the list and compare the entry's name with the stored text. I prefer this to asking the widget for its selected item, because a spinner with a hint may count positions differently. That the loop in selectSpinnerItem stops one short of the count suggests as much. The names are compared with TextUtils.equals, so a missing argument does not throw.

Gender has no catalog, so I compare the radios with the text. Male counts as unchanged when its checked state agrees with mGioiTinh being "Nam", and female when its state agrees with "Nữ". Any other text, including an empty one, means neither of those two should be checked, so a form opened with "" and left on the third option reports nothing.

Take a record opened with mGioiTinh "Nam" and mQuocTich "Việt Nam", where the user picks a nationality entry named "Lào" and touches nothing else. Under the present code the dialog says "Thông tin chưa được lưu, bạn có muốn thoát?". Under the new code it says "Thông tin chưa được lưu (Quốc tịch), bạn có muốn thoát?". If the female radio is selected as well, the bracket becomes "(Giới tính, Quốc tịch)". If the user picks "Việt Nam" again and restores the gender, the original sentence returns exactly, because the bracket is an empty string when there are no labels.

Some edges follow from this. A spinner without a tag has no choice to report and is passed over before its list is touched, so back pressed while catalogs are still loading is harmless. An id missing from the list also reports nothing. An entry selected by the program counts as a difference if its name is not the stored one. The catalog callbacks can select position 0 by themselves, and I think naming the field is right then, since the form really shows another value than the record.

A test should pin down the unchanged sentence for an untouched form, one label for one changed catalog, the fixed order when several differ, and a value changed and then changed back. It should also cover an empty stored value followed by a choice, which must be named, and a spinner with no tag, which must not be. The title and the dispatcher's 27 should be asserted in both the plain and the detailed case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -76,7 +77,8 @@
 
     /**
      * Filled from fragment arguments. mGioiTinh picks the initial radio button, and mID is
-     * attached to the update only when saving.
+     * attached to the update only when saving. The gender and the four catalog names also serve as
+     * the opened state that the back confirmation compares the form with.
      */
     public String mID = "";
     public String mHoTen = "";
@@ -265,6 +267,44 @@
         spinner.setSelection(-1);
     }
 
+    /**
+     * Labels of the fields whose current value differs from the one the form was opened with, in
+     * a fixed order. Empty when nothing differs.
+     */
+    private ArrayList<String> changedFieldLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        // Any text other than "Nam" and "Nữ" stands for the third radio, so checking two is enough.
+        if (radioMale.isChecked() != mGioiTinh.equals("Nam")
+                || radioFemale.isChecked() != mGioiTinh.equals("Nữ")) {
+            labels.add("Giới tính");
+        }
+        addLabelIfChanged(labels, "Nơi khai sinh", birthPlaceSpinner, birthPlaceItems, mNoiKhaiSinh);
+        addLabelIfChanged(labels, "Quốc tịch", nationalitySpinner, nationalityItems, mQuocTich);
+        addLabelIfChanged(labels, "Dân tộc", ethnicitySpinner, ethnicityItems, mDanToc);
+        addLabelIfChanged(labels, "Nghề nghiệp", occupationSpinner, occupationItems, mNgheNghiep);
+        return labels;
+    }
+
+    /**
+     * Finds the chosen entry by the id in the spinner's tag and adds label when its name is not
+     * the stored one. A spinner without a tag has no choice yet and adds nothing.
+     */
+    private void addLabelIfChanged(ArrayList<String> labels, String label, View spinner,
+                                   ArrayList<Catalog> items, String storedName) {
+        Object chosenId = spinner.getTag();
+        if (chosenId == null) {
+            return;
+        }
+        for (Catalog item : items) {
+            if (chosenId.equals(item.getId())) {
+                if (!TextUtils.equals(item.getName(), storedName)) {
+                    labels.add(label);
+                }
+                return;
+            }
+        }
+    }
+
     @Override
     public final void onResult(PatientInfoPresenter result) {
         this.presenter = result;
@@ -284,7 +324,10 @@
 
     @Override
     public final void onBackPressed() {
-        // Back asks for confirmation before leaving, since the edits are not saved.
-        DialogUtils.showCloseConfirmDialog(context, "Thông báo", "Thông tin chưa được lưu, bạn có muốn thoát?", new ActionDispatcher(this, 27));
+        // Back asks for confirmation before leaving, since the edits are not saved. Fields that
+        // differ from the opened state are named in brackets.
+        ArrayList<String> labels = changedFieldLabels();
+        String details = labels.isEmpty() ? "" : " (" + TextUtils.join(", ", labels) + ")";
+        DialogUtils.showCloseConfirmDialog(context, "Thông báo", "Thông tin chưa được lưu" + details + ", bạn có muốn thoát?", new ActionDispatcher(this, 27));
     }
 }
